Values read from the configuration file break as soon as the XML is formatted or commented. The text of azioneIniziale, azioneFinale and each schermoSuccessivo is taken from the element's first child node only. An indented value keeps its line breaks and spaces. A comment placed before the value is read in its place. A value split by a comment is cut short. Each of these elements should yield its whole text, trimmed. An element with no usable text should still make loading fail, now with a message that names the element.

Three places in the loader turn an element into a string, and all three do it the same way: getFirstChild().getNodeValue(). They are the azioneIniziale and azioneFinale readers and the loop over schermoSuccessivo inside each descriptor. That expression returns the value of the first node under the element, whatever it is. It is not the element's text. For a value written on one line with no surrounding whitespace the two coincide. That is probably why the problem has gone unnoticed.

The file is parsed with DTD validation on. These elements presumably hold character data, so whitespace inside them is real text, not ignorable whitespace, and the parser keeps it. Take a pretty-printed file with azioneIniziale written as an opening tag, a newline, "    login", a newline and the closing tag. Today setAzioneIniziale receives "\n    login\n". The action name now carries the indentation and probably matches nothing later. Or take schermoSuccessivo with esito "ok" whose content is a comment " pagina principale " followed by "home.jsp". Today the first child is the comment node, so the screen registered for "ok" is " pagina principale ". Under the new reading the first case gives "login" and the second gives "home.jsp".

A split value fails in a third way. If the text is interrupted by a comment, or mixes plain text with a CDATA section, the DOM holds several children. Only the first is used, so the value is truncated without any error. The factory is not set to coalesce CDATA, so mixed text and CDATA really do arrive as separate nodes.

The fix is one private helper that all three places call. It walks the element's child nodes and appends the value of every TEXT_NODE and CDATA_SECTION_NODE, which skips comments and processing instructions. Then it trims the result. I prefer this to copying a trim into each call site, because the three readers must agree. I also prefer it to flipping factory options such as setCoalescing or setIgnoringComments. Those options would change how the whole document is built to fix a problem that lives only in these three reads, and they still would not remove the indentation. The walk needs org.w3c.dom.Node for the type constants, which is a new import from the same DOM package the file already uses.

An element with no text at all fails today with a NullPointerException from getFirstChild(), and carica wraps it in a PincoException. I keep the failure. A configuration that names no initial action, or a screen with no name, is still an error. The helper throws IllegalArgumentException with the element's tag name instead, and carica wraps it the same way. The caller still sees a PincoException, but the logged message now says which element is empty instead of a bare null pointer. The same check also rejects an element that holds only whitespace or only a comment. Today those produce a blank or nonsensical name, which seems worse than a clear failure. The task states this difference openly.

What stays the same: elements are still located with getElementsByTagName, only the first azioneIniziale and azioneFinale are used, a missing azioneIniziale or azioneFinale still leaves the value unset, and the esito attribute is still read with getAttribute. The comments next to the azioneIniziale and schermoSuccessivo reads describe the first child and the NullPointerException. Once the helper is in place they are false, so they have to change with it. The carica javadoc still mentions a NullPointerException from an absent element. That remains true for a missing azioni element, so it can stay.

Existing configurations written on single lines come out byte for byte the same, because trimming a value with no outer whitespace changes nothing. The call from Applicazione therefore gets the same Configurazione for such files as it does today.

A test should load a file with indented azioneIniziale and azioneFinale values and check the trimmed names. It should cover a schermoSuccessivo whose text is preceded by a comment and check the registered screen, and a value split by a comment into two text nodes to check that both halves are joined. It should also cover an element holding only whitespace and check that carica throws PincoException. Each fixture has to satisfy the DTD, or creaDocument rejects it before these readers run.

@@ -13,6 +13,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -86,9 +87,8 @@
         NodeList listaNodiAzioneIniziale = root.getElementsByTagName("azioneIniziale");
         if (listaNodiAzioneIniziale.getLength() != 0) {
             Element elementoAzioneIniziale = (Element) listaNodiAzioneIniziale.item(0);
-            // An empty element has no first child, so this throws NullPointerException, which
-            // carica wraps.
-            configurazione.setAzioneIniziale(elementoAzioneIniziale.getFirstChild().getNodeValue());
+            // An element without text makes leggiTesto throw, which carica wraps.
+            configurazione.setAzioneIniziale(leggiTesto(elementoAzioneIniziale));
         }
     }
     
@@ -97,8 +97,8 @@
         NodeList listaNodiAzioneFinale = root.getElementsByTagName("azioneFinale");
         if (listaNodiAzioneFinale.getLength() != 0) {
             Element elementoAzioneFinale = (Element) listaNodiAzioneFinale.item(0);
-            // As in caricaAzioneIniziale, an empty element makes carica fail.
-            configurazione.setAzioneFinale(elementoAzioneFinale.getFirstChild().getNodeValue());
+            // As in caricaAzioneIniziale, an element without text makes carica fail.
+            configurazione.setAzioneFinale(leggiTesto(elementoAzioneFinale));
         }
     }
     
@@ -128,9 +128,30 @@
         for (int i = 0; i < listaSchermi.getLength(); i++) {
             Element elementoSchermo = (Element) listaSchermi.item(i);
             String esito = elementoSchermo.getAttribute("esito");
-            // Only the first child's value is used. An empty element throws NullPointerException.
-            String nomeSchermo = elementoSchermo.getFirstChild().getNodeValue();
+            // The whole trimmed text is used. An element without text makes carica fail.
+            String nomeSchermo = leggiTesto(elementoSchermo);
             descrittoreAzione.addSchermoSuccessivo(esito, nomeSchermo);
         }
     }
+    
+    /**
+     * Returns the text of the element, joining all its text and CDATA children and trimming the
+     * whitespace left by indentation. Comments and processing instructions are skipped.
+     */
+    private String leggiTesto(Element elemento) {
+        StringBuilder testo = new StringBuilder();
+        NodeList figli = elemento.getChildNodes();
+        for (int i = 0; i < figli.getLength(); i++) {
+            Node figlio = figli.item(i);
+            if (figlio.getNodeType() == Node.TEXT_NODE || figlio.getNodeType() == Node.CDATA_SECTION_NODE) {
+                testo.append(figlio.getNodeValue());
+            }
+        }
+        String valore = testo.toString().trim();
+        // An element with no text is still an error, now reported with the element's name.
+        if (valore.length() == 0) {
+            throw new IllegalArgumentException("L'elemento " + elemento.getTagName() + " non contiene testo");
+        }
+        return valore;
+    }
 }
